In the sound action dialog, pressing Test plays the settings as they are at that moment, and later changes have no effect on what is heard. To compare two volumes or two effects, the user has to press Test again after every change. Turning the sound off with the enabled switch hides the options but leaves the preview playing.

While a preview is on, changing the volume, the effect or the until-acknowledged switch should replay it with the new settings. Turning the sound off should stop it. Without a preview, changes should stay silent.

The Test button calls onPreview once with collect(b, action), which is a copy of the action built from the controls at that moment. After that the dialog forgets that it asked for a preview. The seek bar listener only calls showVolume, the enabled switch listener only calls applyEnabled, and neither inputEffect nor switchUntilAck gets a listener among the other listeners in show. So the cause is simple: nothing records that a preview was requested, and no later change is compared with it.

The enabled switch is the most awkward case. applyEnabled sets groupSound to GONE when the switch is off, but it makes no callback, so a running preview goes on. The Stop button is probably inside that group. If it is, the user would have to turn the sound on again, or close the dialog, to silence a sound that they have just disabled.

What I need is a small piece of state that lives as long as one open dialog: the SoundAction last sent to onPreview, or null if nothing was started or it has been stopped. I put it in a private class, LivePreview, with start, stop and refresh. A loose var with local functions in show would also work, but show already holds the whole setup of the controls. The rule for when to restart is easier to read when it stands on its own next to the value it depends on.

refresh is the central part. It returns at once when playing is null, so editing without a preview stays silent as it is today. Otherwise it collects the current settings and compares them with the ones being played. If they are equal it does nothing. If the new settings have enabled set to false it stops. In every other case it calls onStopPreview and then onPreview with the new copy. The comparison relies on SoundAction having value equality. It already offers copy with named arguments, so it is probably a data class, but that is worth confirming, because otherwise a touch that changes nothing would restart the sound.

The volume bar needs the most care. Calling refresh from every onProgressChanged would restart the sound many times during one drag, and the user would hear only a stutter. I therefore keep a dragging flag in the listener, update the label during the drag as before, and refresh in onStopTrackingTouch. A timer that waits for the bar to settle would be the other option, but the release callback already marks the right moment. Keyboard and accessibility steps change the progress without any tracking callbacks, so onProgressChanged refreshes directly when no drag is going on. Holding a key down can then restart the sound at each step, which I accept because each step is a separate change.

Take a preview started with the bar at 80 and then a drag down to 30. At present onPreview receives volumePercent 80, the label ends at 30, and no further callback runs, so the user keeps hearing the louder sound. With the new listener, passing 55 on the way only updates the label. On release, refresh finds 30 against 80, calls onStopPreview once and then calls onPreview with volumePercent 30. If the user drags away and releases at 80 again, the copies are equal and the sound is not interrupted.

Now take the same preview at 80 and turn the enabled switch off. At present groupSound disappears and neither callback runs. With the change, refresh sees enabled as false, clears the stored action and calls onStopPreview once. Turning the switch on again calls refresh once more, but the stored action is null by then, so nothing plays until Test is pressed. I prefer that to resuming, because switching an option on is not a request to hear it.

For the effect, I use the item click listener of the dropdown instead of watching its text. The click is delivered after the chosen label has been written into the field, so collect reads the new effect. The until-acknowledged switch gets a listener too. The preview receives the whole copy, including untilAcknowledged, so the caller may well play it differently depending on that value.

I call onStopPreview before each restart even though a second press of Test already sends two onPreview calls in a row without a stop between them. The caller probably copes with that, but an explicit stop costs nothing and does not depend on it. The Test button itself keeps its present behaviour and calls only onPreview. The Stop, Save, Cancel and dismiss paths now go through stop, which clears the stored action and still calls onStopPreview every time, so closing with Save or Cancel gives the same callbacks in the same order as before.

There is one limit. The dialog gets no signal when a short sound ends by itself, so "on" really means that Test was pressed and nothing has stopped the preview since. A change made after the sound has run out plays it again with the new settings. That seems useful to someone who is comparing settings, and an exact answer would need a new callback. AlarmDialog calls SoundActionDialog.show, and its call still compiles because the parameters stay as they are. It can, however, receive several onPreview calls for one press of Test, so the comment on show should say so.

Tests should pin down the callback sequence. Without Test, no control change calls onPreview. After Test, a drag gives exactly one stop and one preview on release, and a release at the starting value gives neither. A keyboard step gives one restart, choosing another effect passes that effect, and switching the sound off gives one stop and no preview. After Stop, further changes remain silent, and Save still stops before it calls onSave.

@@ -2,6 +2,8 @@
  * Shows a modal editor for a SoundAction, built from an inflated binding and filled in from the
  * given action. Moving the volume bar updates a percentage label, and the enabled switch shows or
  * hides the sound options. Test builds a copy from the current controls and sends it to onPreview.
+ * While a preview is on, changing a sound option restarts it with the new settings, and switching
+ * the sound off stops it.
  * Save stops any preview and then sends the same kind of copy to onSave. Every way of closing the
  * dialog calls onStopPreview, so that callback may run more than once for a single close.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Nothing is returned. The caller gets results only through the three callbacks, and onSave
-     * runs only for the positive button.
+     * runs only for the positive button. One press of Test can lead to several onPreview calls,
+     * because later changes to the settings restart the preview. onStopPreview runs before each
+     * such restart.
      */
     fun show(
         context: Context,
@@ -49,6 +53,9 @@
         b.textVolumeWarning.visibility =
             if (deviceVolumeIsZero) android.view.View.VISIBLE else android.view.View.GONE
 
+        // Remembers what Test last played, so that later changes can be heard at once.
+        val preview = LivePreview({ collect(b, action) }, onPreview, onStopPreview)
+
         fun applyEnabled() {
             b.groupSound.visibility =
                 if (b.switchEnabled.isChecked) android.view.View.VISIBLE else android.view.View.GONE
@@ -62,17 +69,35 @@
         applyEnabled()
         showVolume()
 
-        b.switchEnabled.setOnCheckedChangeListener { _, _ -> applyEnabled() }
+        b.switchEnabled.setOnCheckedChangeListener { _, _ ->
+            applyEnabled()
+            preview.refresh()
+        }
+        b.switchUntilAck.setOnCheckedChangeListener { _, _ -> preview.refresh() }
+        // The click arrives after the field has taken the new label, so collect reads the new effect.
+        b.inputEffect.setOnItemClickListener { _, _, _, _ -> preview.refresh() }
         b.seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) = showVolume()
-            override fun onStartTrackingTouch(s: SeekBar?) = Unit
-            override fun onStopTrackingTouch(s: SeekBar?) = Unit
+            private var dragging = false
+
+            override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
+                showVolume()
+                // A drag restarts the preview once, on release. Keyboard and accessibility steps
+                // have no release, so they restart it here.
+                if (!dragging) preview.refresh()
+            }
+            override fun onStartTrackingTouch(s: SeekBar?) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(s: SeekBar?) {
+                dragging = false
+                preview.refresh()
+            }
         })
 
         // Test previews the current settings without saving.
-        b.buttonTest.setOnClickListener { onPreview(collect(b, action)) }
-        // Stop calls only the callback and leaves the dialog open.
-        b.buttonStopTest.setOnClickListener { onStopPreview() }
+        b.buttonTest.setOnClickListener { preview.start() }
+        // Stop ends the preview and leaves the dialog open.
+        b.buttonStopTest.setOnClickListener { preview.stop() }
 
         // Save and Cancel each stop the preview, and the dismiss listener then stops it again once
         // the dialog closes.
@@ -80,12 +105,12 @@
         .setTitle(R.string.title_alarm_sound)
             .setView(b.root)
             .setPositiveButton(R.string.action_save) { _, _ ->
-                onStopPreview(); onSave(collect(b, action))
+                preview.stop(); onSave(collect(b, action))
                 }
             .setNegativeButton(R.string.action_cancel) {_, _ ->
-                onStopPreview() }
+                preview.stop() }
 
-            .setOnDismissListener { onStopPreview() }.show()
+            .setOnDismissListener { preview.stop() }.show()
     }
 
     /**
@@ -105,4 +130,38 @@
         volumePercent = currentVolume(bd),
         untilAcknowledged = bd.switchUntilAck.isChecked,
     )
+
+    /**
+     * The preview of one open dialog. It counts as on from start until stop, even if a short sound
+     * has already ended by itself, because the dialog is not told about that.
+     */
+    private class LivePreview(
+        private val current: () -> SoundAction,
+        private val onPreview: (SoundAction) -> Unit,
+        private val onStopPreview: () -> Unit,
+    ) {
+        /** The settings last sent to onPreview, or null while no preview is on. */
+        private var playing: SoundAction? = null
+
+        fun start() {
+            val next = current()
+            playing = next
+            onPreview(next)
+        }
+
+        /** Always calls onStopPreview, even when no preview is on. */
+        fun stop() {
+            playing = null
+            onStopPreview()
+        }
+
+        /** Brings a preview that is on in line with the controls; does nothing otherwise. */
+        fun refresh() {
+            val last = playing ?: return
+            val next = current()
+            if (next == last) return
+            stop()
+            if (next.enabled) start()
+        }
+    }
 }
